When a cart contains an item whose class has no registered view holder factory, asking the default indexer for a holder gives null. Every list or container that asks must then cope with a missing holder itself. Let whoever sets up the default indexer optionally supply one factory to use in that situation, such as for an "unsupported item" row. Setups that supply none must behave exactly as today.

DefaultImpl.create starts with target set to null, asks lookUp for the class behind the viewType, and only calls a factory if mTypes contains that class and the stored factory is not null. In every other case null goes straight back to the caller. The cart adapters and the engine pass in whatever type gives for a component's class, so a component kind that nobody registered ends up on that null path. The only constructor takes a start number, which leaves no place to say what should be built instead.

The choice of substitute belongs to whoever configures the indexer, so I take it as a second constructor argument and keep it in a field beside the maps. The existing one-argument constructor delegates with null, which keeps new DefaultImpl(0) compiling and working as it does. I considered a new method on the interface, but any other implementer would then have to supply it. Registering the substitute under some catch-all class with add is no better: it would use up a viewType, and lookUp would start naming a class that is not the item's own.

In create, the factory is picked first: the one stored for the class if there is one, otherwise the fallback. Only then is it called, with the same engine context and engine as before. Take an indexer started at 0 and a viewType of 42 that was never handed out. At present lookUp gives null, the containsKey check fails and create returns null. With a fallback supplied, the same call returns the holder that the fallback builds; with none supplied, the factory stays null and so does the result. For a class registered with a real factory, that factory still wins, whether or not a fallback exists.

A class registered with a null factory also gets the fallback. From the caller's side it is the same gap, a holder that cannot be built, and treating it differently would need a second rule to explain. The fallback's holder may be bound to any kind of item, so the constructor comment has to say that it must accept arbitrary data. One limit remains: the container manager checks lookUp for a non-null class before it calls create, and lookUp keeps answering null for unknown types, so the fallback does not come into play there. I leave that alone, since lookUp's answer should stay honest about what is registered. The engine also creates its bottom bar through the same call, so anyone who opts in while leaving that component unregistered probably gets the substitute there too.

The comment in create says an unknown viewType results in null, and the class summary mentions only the class's own factory, so both need new wording. Tests should pin down four cases: an unknown viewType with and without a fallback, a null stored factory with a fallback, and a registered factory taking precedence over the fallback.

@@ -4,7 +4,7 @@
  * to a new holder. DefaultImpl keeps two maps in step: class to a (factory, viewType) pair, and
  * viewType back to class. add hands out numbers from a counter that starts at the constructor's
  * value and only grows. create resolves a viewType to its class through lookUp, then calls that
- * class's factory.
+ * class's factory, or the optional fallback factory when the class has none.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -78,12 +78,26 @@
          * alone.
          */
         protected Map<Integer, Class<? extends Object>> mReverseTypes = new HashMap<>();
+        /**
+         * Used by create when no factory is registered for a viewType; null means no fallback.
+         */
+        protected final IViewHolderFactory<? extends View, ? extends Object, ? extends AbsCartViewHolder<? extends View, ? extends Object>> mFallbackFactory;
 
         /**
          * @param startNumber 起始计数
          */
         public DefaultImpl(int startNumber) {
+            this(startNumber, null);
+        }
+
+        /**
+         * @param startNumber     起始计数
+         * @param fallbackFactory builds the holder when a viewType has no factory of its own; its
+         *                        holder must accept any data. May be null, then create returns null
+         */
+        public DefaultImpl(int startNumber, IViewHolderFactory<? extends View, ? extends Object, ? extends AbsCartViewHolder<? extends View, ? extends Object>> fallbackFactory) {
             this.mCounter = startNumber;
+            this.mFallbackFactory = fallbackFactory;
         }
 
         @Override
@@ -159,16 +173,20 @@
             AbsCartViewHolder<? extends View, ? extends Object> target = null;
 
             // An unknown viewType gives a null class here, which then fails the containsKey check,
-            // so the result is null. The result is also null when the stored factory is null.
-            // Otherwise the factory receives the engine and the engine's context.
+            // so the fallback factory is used, as it is when the stored factory is null. The result
+            // is null only if there is no fallback either, or if the factory itself returns null.
+            // The chosen factory receives the engine and the engine's context.
             Class<? extends Object> clazz = this.lookUp(viewType);
 
+            IViewHolderFactory<? extends View, ? extends Object, ? extends AbsCartViewHolder<? extends View, ? extends Object>> factory = null;
             if (this.mTypes.containsKey(clazz)) {
-                IViewHolderFactory<? extends View, ? extends Object, ? extends AbsCartViewHolder<? extends View, ? extends Object>> factory
-                        = this.mTypes.get(clazz).first;
-                if (factory != null) {
-                    target = factory.create(engine.getContext(), engine);
-                }
+                factory = this.mTypes.get(clazz).first;
+            }
+            if (factory == null) {
+                factory = this.mFallbackFactory;
+            }
+            if (factory != null) {
+                target = factory.create(engine.getContext(), engine);
             }
             return target;
         }
